When a check in these session and batch id tests fails, JUnit reports only bare values, such as expected 2 but was 0. That does not say which rule broke: idle timeout, user change, session tag, persistence or reset. Each check should say what it expected.

Every check in these tests carries no message. The session test walks through four steps in one method. The first step stays in the same session one minute later. The next three start a new session on two hours of idleness, a user change and a new_session tag. All four use plain assertEquals or assertNotEquals. If the user-change rule regresses, the failure is "Values should be different" followed by a session id. A reader then has to count lines to work out which of the three assertNotEquals calls fired. The batch tests have the same gap. A failing assertEquals(2, ...getBatchId()) gives expected:<2> but was:<0>. It does not say whether the increments were lost or whether the injector's manager simply does not read the stored value.

I want each assertion to name the rule it pins down. JUnit 4 already has overloads that take a leading message string for assertEquals and assertNotEquals, so no new import is needed. Splitting the session test into four separate tests would also locate failures, but each step depends on the session left by the one before. Splitting would change what is tested, so messages are the lighter and truer fix.

Nothing about the compared values changes. Every expected value and every pair compared stays exactly as it is, so no check is loosened. The message only appears when the check already fails. Take the second check, where the event comes at start plus 7,200,000 ms. If a regression keeps the old session id, the report today is just "Values should be different. Actual: <id>". With the new line it is prefixed by "an event two hours after the last should start a new session". In the reset check, if setUploadingSessionId("b") leaves the count at 2, the report becomes "a new uploading session id should reset the batch id expected:<0> but was:<2>".

I keep the messages short and wrap the calls at the file's line width. Each message states the expected behaviour rather than the failure, which matches how the existing comments describe each step.

@@ -54,23 +54,27 @@
     sessionManager.onEvent(eventAt(start, "1"));
     String session = sessionManager.getActiveSessionId();
     sessionManager.onEvent(eventAt(start + 60 * 1000, "1"));
-    assertEquals(session, sessionManager.getActiveSessionId());
+    assertEquals("an event one minute later should stay in the same session",
+        session, sessionManager.getActiveSessionId());
 
     // Two hours later is past an hour of idleness, so a new session starts.
     sessionManager.onEvent(eventAt(start + 2 * 60 * 60 * 1000, "1"));
     String afterIdle = sessionManager.getActiveSessionId();
-    assertNotEquals(session, afterIdle);
+    assertNotEquals("an event two hours after the last should start a new session",
+        session, afterIdle);
 
     // Same time but a different user id starts a new session.
     sessionManager.onEvent(eventAt(now, "2"));
     String afterUserChange = sessionManager.getActiveSessionId();
-    assertNotEquals(afterIdle, afterUserChange);
+    assertNotEquals("a different user id should start a new session",
+        afterIdle, afterUserChange);
 
     HoneyClientEvent tagged = eventAt(now, "2");
     // The new_session tag forces a new session even with the same user and time.
     tagged.addTag("new_session");
     sessionManager.onEvent(tagged);
-    assertNotEquals(afterUserChange, sessionManager.getActiveSessionId());
+    assertNotEquals("a new_session tag should start a new session",
+        afterUserChange, sessionManager.getActiveSessionId());
   }
 
   @Test
@@ -80,10 +84,12 @@
     sessionManager.setUploadingSessionId("a");
     sessionManager.incrementBatchId();
     sessionManager.incrementBatchId();
-    assertEquals(2, FbInjector.get(RuntimeEnvironment.getApplication())
-        .getInstance(AnalyticsSessionManager.class).getBatchId());
+    assertEquals("two increments should be stored and read back by another manager",
+        2, FbInjector.get(RuntimeEnvironment.getApplication())
+            .getInstance(AnalyticsSessionManager.class).getBatchId());
     sessionManager.setUploadingSessionId("b");
-    assertEquals(0, sessionManager.getBatchId());
+    assertEquals("a new uploading session id should reset the batch id",
+        0, sessionManager.getBatchId());
   }
 
   @Test
@@ -95,6 +101,7 @@
     AnalyticsSessionManager restarted = FbInjector.get(RuntimeEnvironment.getApplication())
         .getInstance(AnalyticsSessionManager.class);
     restarted.incrementBatchId();
-    assertEquals(3, restarted.getBatchId());
+    assertEquals("a restarted manager should count on from the stored batch id",
+        3, restarted.getBatchId());
   }
 }
